The authentication page can't start with a particular server group chosen. The method that sets up local authentication accepts a group name but ignores it. Refreshing the group list also throws away whatever group the user had picked, and the list falls back to its first entry. When the wizard revisits this page, or wants to offer a group it already knows about, the user's earlier choice is lost. The page should keep the chosen group across a refresh while that group is still listed. It should honour a group name passed in for preselection. It should also be able to open directly on server-group authentication with a named group selected.

Today selectLocalAuth(final String selectedItem) calls loadServerGroups, selects the local toggle, and disables the combo and the New button. The selectedItem parameter is never read. loadServerGroups starts with removeAllItems and then adds the device's groups, leaving out LOCAL, followed by the names of the groups saved during this run. So whatever aaaGroupCombo had selected before the refill is gone afterwards. The combo is probably a standard JComboBox. In that case the first addItem into an empty model makes the first name the selection, so after any reload the selection is simply the first listed group.

Take a device with groups LOCAL, RADIUS1 and TACACS1. After loadServerGroups the combo holds RADIUS1 and TACACS1, with RADIUS1 selected. If the user had picked TACACS1 and the list is refreshed, the selection goes back to RADIUS1. A call like selectLocalAuth("TACACS1") also ends with RADIUS1 selected, because the argument is ignored. The wizard currently calls selectLocalAuth("") once right after building the controller. Nothing breaks today, but the parameter promises something the method doesn't do, and there's no way to start on server-group authentication at all.

I want three things. loadServerGroups should remember the selected item before clearing and select it again afterwards if that name is still among the entries. selectLocalAuth should preselect its argument when it is non-empty and listed. A new public selectServerGroup(String) should refill the combo, select the server-group toggle, enable the combo and New button, and try to select the named group. It returns whether the name was found.

All three need the same step: select this name if the combo lists it, otherwise leave the combo alone. I'll put that in one private helper, selectGroupInCombo. It returns false for null or empty names. Otherwise it walks the entries with getItemCount and getItemAt, compares with equals against the name, and calls setSelectedItem only on a match. Relying on setSelectedItem alone for unknown names would probably work too, since a non-editable JComboBox ignores items it doesn't contain. But that depends on the combo not being editable, and the explicit loop also gives me the boolean that selectServerGroup returns.

Restoring inside loadServerGroups, rather than only in the two callers, means every refill keeps the choice, including calls from elsewhere in the package. loadServerGroups is package-private, so other classes there may call it too. I take the previous selection with getSelectedItem before removeAllItems and pass its toString to the helper after both loops. The combo only ever receives String names, so toString gives back the same name. If the previous group has disappeared, the helper does nothing and the combo keeps the first entry, as today.

In selectLocalAuth the helper runs after the reload and before the combo is disabled. The selection then sits in the disabled combo and is ready when the user flips to server-group authentication. Because the helper runs after loadServerGroups has restored the old choice, an explicit non-empty argument wins over it. That order seems right, since the caller asked for that group by name. For the wizard's own call with "", the helper returns false at once. On the first call the combo starts empty, so there is no previous selection either, and the result is exactly what it is today: first group selected, local chosen, combo and button disabled.

selectServerGroup mirrors selectLocalAuth. It sets aaaAuthButton selected and enables the combo and New button explicitly, just as selectLocalAuth disables them explicitly. The toggles are probably in one ButtonGroup, so selecting aaaAuthButton deselects localAuthButton. itemStateChanged then runs and enables the same two controls, and the explicit calls agree with it. That still has to be checked where the page is built. If the toggles were independent, localAuthButton would stay selected and isLocalSelected would keep answering true. The existing selectLocalAuth makes the same assumption in the other direction.

Edge cases. A name that isn't listed, including LOCAL, which loadServerGroups never adds, leaves the refill's selection and makes selectServerGroup return false while still switching to server-group authentication. The user can then pick or create a group, and validateSelection still guards the final choice. Names matching both a device group and a saved group appear twice in the combo, and the helper selects the first equal entry, which is the same string. An empty device configuration with no added groups gives an empty combo. getSelectedItem is then null and nothing is restored or selected.

Nothing else changes. itemStateChanged, actionPerformed, validateSelection, getSelectedServerGroup, getAddedServers, isNewServerAdded and isLocalSelected keep their code. Every use in the wizard compiles and behaves as before, because the only call that touches the new logic passes "". The class comment gets one sentence saying that a reload keeps the chosen group and that a group can be preselected. The selectLocalAuth doc gets a note about its argument, since the old text no longer describes everything the method does.

A test should pin down the RADIUS1/TACACS1 cases. With a stubbed device configuration, choose TACACS1, call selectLocalAuth("") and expect TACACS1 still selected and the combo disabled. selectLocalAuth("RADIUS1") after choosing TACACS1 should end on RADIUS1. selectServerGroup("TACACS1") should return true, leave isLocalSelected false and getSelectedServerGroup equal to "TACACS1". selectServerGroup("MISSING") should return false with RADIUS1 selected. A fresh controller given "" should still end on the first listed group.

@@ -5,7 +5,8 @@
  * New button. It also builds one AaaServerGroupPanel and AaaServerGroupController pair that every
  * dialog reuses. Groups saved from those dialogs collect in addedServers, which goes to the dialog
  * controller on each reset or load and is returned by getAddedServers. validateSelection checks
- * the chosen group and may open the same dialog so a server can be added.
+ * the chosen group and may open the same dialog so a server can be added. Reloading the combo keeps
+ * the chosen group when it is still listed, and a group can be preselected by name.
  */
 package com.cisco.pdm.vpnwizard;
 
@@ -45,16 +46,21 @@
     
     /**
      * Refills the combo before disabling it and the New button, so the list is already current if
-     * the user later switches to server-group authentication.
+     * the user later switches to server-group authentication. A non-empty selectedItem names the
+     * group to preselect in the combo for that switch; a name that is not listed leaves the
+     * selection as the refill left it.
      */
     public void selectLocalAuth(final String selectedItem) {
         this.loadServerGroups();
+        this.selectGroupInCombo(selectedItem);
         this.panel.localAuthButton.setSelected(true);
         this.panel.aaaGroupCombo.setEnabled(false);
         this.panel.newGroupButton.setEnabled(false);
     }
     
     void loadServerGroups() {
+        // Remembered so a reload keeps the user's choice when that group is still listed.
+        final Object previous = this.panel.aaaGroupCombo.getSelectedItem();
         // Cleared first so repeated calls don't leave duplicate entries.
         this.panel.aaaGroupCombo.removeAllItems();
         final AaaServerGroup[] groups = MainFrameController.currentDevice().getConfiguration().getAuthServerGroups().toArray();
@@ -69,6 +75,22 @@
         for (int j = 0; j < this.addedServers.size(); ++j) {
             this.panel.aaaGroupCombo.addItem(((AaaServerGroup)this.addedServers.elementAt(j)).getName());
         }
+        if (previous != null) {
+            this.selectGroupInCombo(previous.toString());
+        }
+    }
+    
+    /**
+     * Refills the combo and switches to server-group authentication with the named group selected,
+     * so the wizard can restore a choice made earlier. Returns false, leaving the refill's
+     * selection, when no group of that name is listed.
+     */
+    public boolean selectServerGroup(final String groupName) {
+        this.loadServerGroups();
+        this.panel.aaaAuthButton.setSelected(true);
+        this.panel.aaaGroupCombo.setEnabled(true);
+        this.panel.newGroupButton.setEnabled(true);
+        return this.selectGroupInCombo(groupName);
     }
     
     @Override
@@ -155,6 +177,23 @@
         return null;
     }
     
+    /**
+     * Selects the combo entry equal to name and returns true. Null, empty and unlisted names
+     * change nothing and return false.
+     */
+    private boolean selectGroupInCombo(final String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.panel.aaaGroupCombo.getItemCount(); ++i) {
+            if (name.equals(this.panel.aaaGroupCombo.getItemAt(i))) {
+                this.panel.aaaGroupCombo.setSelectedItem(name);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Vector getAddedServers() {
         return this.addedServers;
     }
